Rotating the phone while adding or editing a session throws away everything typed into the form. The entries the form keeps in the shared extras Bundle are dropped when the old activity is destroyed, and a fresh empty Bundle is created for the new one. Entries should survive a configuration change. Leaving the screen for real should still start the next visit with an empty form.

The form keeps its in-progress values in the static extras Bundle. SessionFormFragment clears it and then puts SESSION_NAME, OTHER_NOTE and the spinner positions into it. When it builds its views, it restores those values only if extras is non-null and not empty. The activity manages the Bundle's lifetime in two places. onCreate always runs extras = new Bundle(). onDestroy sets extras to null whenever the Bundle is not empty. Neither place checks why the activity is being destroyed or created.

On a rotation the system destroys the activity and creates it again right away. Say the user has typed "Morning" as the session name, and the fragment has probably already written it into extras by then. Today onDestroy sees a non-empty Bundle and nulls it. The new instance's onCreate then assigns a new empty Bundle. The fragment's restore check fails, so the name field and every spinner come back blank. If the Bundle were empty, nothing would be lost, but only because there was nothing to keep.

The fix is to tell a recreation apart from a real end of the screen. In onDestroy I add !isChangingConfigurations() to the condition. A rotation then leaves the entries in place, and finishing the activity still drops them as before. In onCreate I build a new Bundle only when savedInstanceState is null or extras is null. A fresh launch always starts empty, and a recreation reuses the surviving Bundle. I considered copying the Bundle through onSaveInstanceState instead. That would touch a second storage path and duplicate what the static field already does, and the fragment reads the static field directly anyway.

Some edge cases need checking. After process death, savedInstanceState is non-null but the static field has been reset to null, so the extras == null test still produces a usable empty Bundle. The same holds when the activity is destroyed in the background without a configuration change: onDestroy nulls a non-empty Bundle, and the later recreation makes a new one. When the old Bundle is empty and the screen rotates, the empty Bundle is simply reused, which is harmless. None of this changes what the fragment's calls see. extras is still non-null whenever the form is on screen, so clear() and the put/get calls behave as they do today. The field's doc comment describes the old lifetime, so I update it.

With the new lines, the "Morning" example goes like this. isChangingConfigurations() is true, so extras keeps SESSION_NAME. The new onCreate has a non-null savedInstanceState and a non-null extras, so it keeps the Bundle, and the fragment restores "Morning". If the user presses back and later opens the screen again, onDestroy runs without a configuration change and nulls the Bundle. The new launch has a null savedInstanceState, so the form starts empty as before. A test should rotate with filled fields and assert that they survive, then finish and relaunch and assert that the fields are empty.

@@ -25,8 +25,9 @@
 public class AddSessionActivity extends DatabaseSetupActivity
 {
   /**
-   * Shared by all instances. onCreate assigns a new Bundle, and onDestroy nulls it only when it
-   * holds entries.
+   * Shared by all instances. onCreate assigns a new Bundle on a fresh start (or when none is left),
+   * and onDestroy nulls it only when it holds entries and the activity is not merely being
+   * recreated for a configuration change.
    */
   public static Bundle extras;
 
@@ -84,7 +85,10 @@
       Window window = getWindow();
       window.setStatusBarColor(getResources().getColor(R.color.black));
     }
-    extras = new Bundle();
+    // A recreation (for example after a rotation) keeps the entries the form saved; a fresh start
+    // always begins with an empty Bundle.
+    if (savedInstanceState == null || extras == null)
+      extras = new Bundle();
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -98,7 +102,9 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if (!extras.isEmpty())
+    // A configuration change recreates the activity straight away, so the entries are kept for the
+    // new instance; only a real finish drops them.
+    if (!extras.isEmpty() && !isChangingConfigurations())
       extras = null;
   }
 
